Let callers choose a start position before the video has finished preparing. Today seekTo goes straight to the platform player whatever its state, so a seek made before preparation is done fails with an IllegalStateException and the requested position is lost. Resuming a video where the viewer left off therefore means waiting for the prepared event first. An early seek should be remembered, with the latest request winning, and take effect as soon as the player is prepared, before listeners hear about it. Until then, getPosition should report the remembered position. Stopping should forget it.

seekTo has one condition today: if mMediaPlayer is not null, the position goes directly to MediaPlayer.seekTo. That platform method is only legal once the player is prepared, and in the earlier states it throws IllegalStateException. Nothing in seekTo accounts for this, so whether a seek works depends on timing that the caller has to track. The method's own contract makes that awkward, because it always returns true, which reads as though the request was accepted.

The natural use is picking up a video at a stored position. With a request for 30000 right after playback is set up, the present code calls mMediaPlayer.seekTo(30000) on an unprepared player and the exception leaves seekTo. With the new code the player is not yet marked prepared, so 30000 is stored and true is returned. When onPrepared arrives, the stored value is passed to the MediaPlayer. A seek to 30000 after that point takes the same direct path as it does now.

I need two pieces of state: whether onPrepared has arrived, and which position is waiting. One alone is not enough, since a prepared player with nothing waiting and an unprepared player with nothing waiting must treat the next seek differently. For the waiting position I use -1 to mean none. A negative request must not be confused with that, so I raise it to 0 before storing: seekTo(-5) before preparation becomes a held seek to the beginning. A request for 0 is also kept and applied as a real seek, so it can still produce its completion callback.

I considered catching the IllegalStateException in seekTo and storing the position there. That would treat every illegal state as "not ready yet", including a player that has failed after being prepared, and a seek in that state would quietly wait for a callback that is not coming. Tracking preparation explicitly leaves that later case behaving as it does today. Adding a start position to the call that begins playback would be another route, but it would widen a signature when seekTo already expresses what the caller wants.

The order inside onPrepared matters. I apply the held seek before the listener loop, because a listener may well respond to the prepared event by resuming, and playback should then begin from the requested place. I also clear the held value before calling the player, and mark it prepared first, so a listener that seeks during its callback reaches the MediaPlayer directly and its newer request is not overwritten by the older one.

getPosition needs to agree with this. If it went on asking the MediaPlayer while 30000 is waiting, a progress bar would show something other than the position the user picked. So it returns the held value while there is one, and otherwise asks the player exactly as now. Once stop has dropped the player, the existing null branch still gives 0. stop also clears both fields, and seekTo after it holds nothing because the null check comes first.

There is one visible cost. If preparation fails, an early seek has already returned true and its position stays held, and reported, until stop is called. Any caller relying on the exception to detect an early seek would no longer get it. ArrisMediaPlayer keeps a NativePlayer in its mNativePlayer field, and it is worth checking that it has no such handling, though it probably just benefits. I also assume the callbacks and these methods run on the same thread, as is usual for a MediaPlayer created on the main thread, so I add no locking.

A test should pin down that two early seeks, say 10000 then 30000, give a position of 30000 and exactly one platform seek, to 30000, made before any listener is told the player is prepared. It should also cover an early seek of -5 being applied as 0, a seek after preparation going straight through, no platform seek at all when none was requested, and a held position being gone after stop.

@@ -42,6 +42,19 @@
 	 */
 	List<onPlayerEventListener> mListeners = null;
 
+	private static final int NO_PENDING_SEEK = -1;
+
+	/**
+	 * Set once onPrepared has arrived. Before that MediaPlayer.seekTo would throw
+	 * IllegalStateException, so seekTo holds the position instead of passing it on.
+	 */
+	private boolean mPrepared = false;
+
+	/**
+	 * Position requested before preparation finished, or NO_PENDING_SEEK when none is waiting.
+	 */
+	private int mPendingSeekMsec = NO_PENDING_SEEK;
+
 	NativePlayer(Context cxt) {
 		if (mCxt == null) {
 			mCxt = cxt;
@@ -130,6 +143,8 @@
 			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mPrepared = false;
+			mPendingSeekMsec = NO_PENDING_SEEK;
 		}
 	}
 
@@ -145,12 +160,18 @@
 
 	/**
 	 * The seek runs asynchronously, and true is returned even when no player exists; the outcome
-	 * is signalled later through onSeekComplete.
+	 * is signalled later through onSeekComplete. A seek made before the player is prepared is
+	 * held, the latest request replacing any earlier one, and is carried out in onPrepared.
 	 */
 	boolean seekTo(int msec) {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.seekTo(msec);
-			Logging.i(TAG, "seekTo");
+			if (mPrepared) {
+				mMediaPlayer.seekTo(msec);
+				Logging.i(TAG, "seekTo");
+			} else {
+				mPendingSeekMsec = Math.max(msec, 0);
+				Logging.i(TAG, "seekTo held until prepared");
+			}
 		}
 		// TODO check the logic for return value.
 		return true;
@@ -158,10 +179,13 @@
 
 	/**
 	 * @brief Get current play position.
-	 * @return current play position.
+	 * @return current play position, or the held seek position while one is waiting.
 	 */
 	int getPosition() {
 		if (mMediaPlayer != null) {
+			if (mPendingSeekMsec != NO_PENDING_SEEK) {
+				return mPendingSeekMsec;
+			}
 			return mMediaPlayer.getCurrentPosition();
 		} else {
 			return 0;
@@ -194,6 +218,14 @@
 
 	public void onPrepared(MediaPlayer mp) {
 		Logging.i(TAG, "onPrepared");
+		mPrepared = true;
+		if (mPendingSeekMsec != NO_PENDING_SEEK) {
+			// Seek before the listeners run, so that one which resumes on EVENTTYPE_PREPARED
+			// starts from the held position.
+			int msec = mPendingSeekMsec;
+			mPendingSeekMsec = NO_PENDING_SEEK;
+			mMediaPlayer.seekTo(msec);
+		}
 		Iterator<onPlayerEventListener> iterator = mListeners.iterator();
 		onPlayerEventListener nextListener;
 		while (iterator.hasNext()) {
